The step length and weight buttons take whatever text the edit dialog returns. Nothing checks that text. Today:

- Letters, or a number too large for an int, make the parse throw when the complete button is pressed. The settings never finish sending.
- A zero, a negative number or an absurd value such as 1000 is saved and sent to the device.

I want each dialog to accept only a whole number within a sensible range for that setting. On bad input, the button should keep its previous value and the user should get a short message naming the accepted range. A bad value that still reaches the button text must not break completion.

The two buttons do double duty. Per the field comment, btnStep and btnWeight show the step length and weight as text, and that text is what gets parsed, saved and sent. Whatever lands on the button is effectively the setting. Apart from the stored values initViews puts there, the only way text lands there is the onReturn callback from U's edit dialog, and that callback currently does nothing more than btnStep.setText(str) or btnWeight.setText(str). The dialog probably hands back whatever was typed, so the button can end up holding anything.

The damage shows up later, in SteplongSetData and WeightSetData. Each returns null for empty text. Otherwise it calls Integer.parseInt directly. The existing comment in SteplongSetData says it plainly: parseInt throws NumberFormatException on non-numeric text, and that would stop the completion handler.

So typing "abc" for the step length and pressing complete breaks the completion handler at the parse. Nothing catches the exception, so the step length and weight frames never go out. The remaining completion work never runs either.

Numeric but silly values pass straight through. Take "0" as the step length. It is saved, and a frame 0xAA 0x05 0x54 0x00 0x00 0x00 goes out with checksum 0x05^0x54 = 0x51. Yet the next time the screen opens, the stored 0 is treated as unset and shown as 70. The device and the screen disagree.

Take "1000". It becomes hex "3e8", padded to "0003e8", and is sent as 0x00 0x03 0xE8. That is a step length of ten metres, if the unit is centimetres as the 70 default suggests. Negative input is caught only by accident: Integer.toHexString gives eight digits, so the frame is dropped, but the value has already been saved.

The natural place to fix this is where the text enters, at the two onReturn callbacks. Rejecting bad input there means the button never shows a value the device would not accept. The user finds out immediately, while still looking at the field, instead of having the completion step fail or quietly store nonsense. On rejection I keep the button's previous text untouched, so pressing complete afterwards sends the last good value.

I also considered validating inside SteplongSetData and WeightSetData and simply refusing to send. I reject that as the main mechanism for three reasons. Those methods run only on completion, long after the user typed. They have no good way to tell the user which field was wrong. And they are exercised directly by tests that expect the 70 and 50 defaults to encode as 0xAA 5 0x54 0 0 0x46 0x17 and 0xAA 5 0x55 0 0 0x32 0x62, and expect null for the empty case. Changing their range behaviour would be a wider change than the task asks for.

They still need one hardening step. The button text can be set in other ways, for instance by a test or by a future caller. So the parse in both methods will catch NumberFormatException and return null, the same outcome as empty text. Nothing is saved for that field and no frame goes out for it, but the completion handler is no longer stopped by it. This mends the comment in SteplongSetData, which currently says the exception stops the handler. The rest of that comment, that an oversized value is saved before the six-hex-digit check and then not sent, stays true and stays.

The check itself goes in one private helper shared by both dialogs. It takes the returned string plus the minimum, maximum and a display name in each language. It trims the input and parses it, treating a NumberFormatException as invalid. It returns the value when it lies between min and max inclusive. Otherwise it shows a Toast and returns -1. Since every accepted range starts above zero, -1 can never be a valid value and is safe as the rejection marker.

The message follows U.isEnglish, the same switch the screen already uses to pick English backgrounds. English readers see "Step length must be a whole number from 30 to 150". Otherwise they see the Chinese equivalent built from 步长 or 体重. I use plain strings because the change is confined to this class and the messages are short.

The ranges become constants next to the button fields. I choose 30 to 150 for step length and 10 to 250 for weight. Both defaults, 70 and 50, sit comfortably inside. Both maxima encode in a single low byte, far below the 0xFFFFFF limit the encoders enforce. Keeping the limits as named constants means a maintainer who disagrees with them changes one line, not a magic number inside a listener.

An accepted value is written back as Integer.toString(value), not as the raw string. So " 080" becomes "80" on the button, and what gets parsed at completion is always canonical digits. Empty input is rejected like any other non-number. This means the dialogs can no longer produce an empty button, which today would give 0 in the result extras while nothing is saved. The empty-text branches in the encoders remain for text set by other means.

Two worked cases show the difference. Typing "abc" for weight today puts "abc" on the button, and completion fails at the weight parse. With the new code the weight button keeps "50", a toast names the 10 to 250 range, and completion later sends 0xAA 0x05 0x55 0x00 0x00 0x32 with checksum 0x62. Typing "75" for step length behaves exactly as before: the button shows "75", and completion sends 0x00 0x00 0x4B with checksum 0x05^0x54^0x4B = 0x1A.

Edge cases I keep in mind: "+80" parses to 80 and is accepted. "-5" parses but falls below the minimum. Something like "99999999999" overflows int and is rejected through the caught exception. Values exactly at 30 or 150 are accepted, since the comparison is inclusive.

Stored values that predate this check are not touched at startup. The screen still shows whatever was saved, with 0 still replaced by the defaults, so no saved setting changes meaning just from opening the activity.

Tests should pin down a few things. The dialog path rejects out-of-range and non-numeric text while leaving the button text unchanged. In-range text, including trimmed and signed forms, lands canonicalised. With non-numeric text set directly on a button, SteplongSetData and WeightSetData return null instead of throwing. The existing default encodings and the empty-text nulls must keep holding exactly as they do now.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.fentalia.temperature.blue.MainApplication;
 import com.fentalia.temperature.util.Utils;
@@ -33,9 +34,19 @@
 
     /**
      * btnStep and btnWeight show the step length and weight as text, and that text is what gets
-     * parsed, saved and sent; btnComplete triggers every send.
+     * parsed, saved and sent; btnComplete triggers every send. The edit dialogs only put whole
+     * numbers inside the ranges below on these buttons.
      */
     Button btnStep, btnWeight, btnSetWatch, btnSetNotice, btnSetStep, btnSetOthers, btnComplete;
+
+    /**
+     * Inclusive ranges accepted from the edit dialogs. Both defaults, 70 and 50, lie inside, and
+     * every value fits well within the six hex digits the frames can carry.
+     */
+    private static final int MIN_STEP_LENGTH = 30;
+    private static final int MAX_STEP_LENGTH = 150;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 250;
     // check1、check2 为时间显示方式
     CheckBox check1 = null, check2 = null, check3 = null, check4 = null,
             check5 = null, check6 = null, check7 = null,
@@ -253,7 +264,12 @@
                 U.showEditDialog(MainSettingActivity.this, new U.EditDialogListener() {
                     @Override
                     public void onReturn(String str) {
-                        btnStep.setText(str);
+                        int value = parseSettingInput(str, MIN_STEP_LENGTH, MAX_STEP_LENGTH,
+                                "步长", "Step length");
+                        // A rejected entry leaves the previous value on the button.
+                        if (value != -1) {
+                            btnStep.setText(Integer.toString(value));
+                        }
                     }
                 });
             }
@@ -266,11 +282,41 @@
                 U.showEditDialog(MainSettingActivity.this, new U.EditDialogListener() {
                     @Override
                     public void onReturn(String str) {
-                        btnWeight.setText(str);
+                        int value = parseSettingInput(str, MIN_WEIGHT, MAX_WEIGHT,
+                                "体重", "Weight");
+                        if (value != -1) {
+                            btnWeight.setText(Integer.toString(value));
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the whole number in str when it lies between min and max inclusive. Otherwise it
+     * tells the user the accepted range and returns -1, which no range here can contain.
+     */
+    private int parseSettingInput(String str, int min, int max, String nameZh, String nameEn) {
+        int value = -1;
+        if (str != null) {
+            String trimmed = str.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    value = -1;
+                }
+            }
+        }
+        if (value < min || value > max) {
+            String msg = U.isEnglish
+                    ? nameEn + " must be a whole number from " + min + " to " + max
+                    : nameZh + "请输入" + min + "到" + max + "之间的整数";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return value;
     }
 
     private void initViews() {
@@ -539,10 +585,15 @@
         //如果输入框辞职为空，不保存！！！
         if (s.length() == 0)
             return null;
-        // Integer.parseInt throws NumberFormatException on non-numeric text, which would stop the
-        // completion handler. The value is saved before the size check below, so an oversized
-        // value is stored but not sent.
-        int stepLength = Integer.parseInt(s);
+        // Text that is not a whole number returns null like empty text, so nothing is saved or
+        // sent for it and the completion handler carries on. The value is saved before the size
+        // check below, so an oversized value is stored but not sent.
+        int stepLength;
+        try {
+            stepLength = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Utils.saveBUCHANG_NOTICE(context, stepLength);
         Log.e("TAGH", "aaaaa nima");
         // Negative numbers give eight hex digits and values above 0xFFFFFF give seven, so both
@@ -595,7 +646,12 @@
         //如果输入框辞职为空，不保存！！！
         if (s.length() == 0)
             return null;
-        int weight = Integer.parseInt(s);
+        int weight;
+        try {
+            weight = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         Utils.saveTIZHONG_NOTICE(context, weight);
         Log.e("TAGH", "aaaaa nima");
         String hexString = Integer.toHexString(weight);
